The adapter decides whether the user is logged in by comparing the stored login value with "1" in three separate places: when a row is bound, when the badge is tapped, and when changerItem redraws the badge. The choice of badge picture, and making the badge visible, is also written out twice. If one copy is changed and another forgotten, the badge and the tap can disagree. Let the login rule and the badge drawing each be stated once. Badge pictures, visibility, tap behaviour and the public methods must stay exactly as they are.

The adapter draws one badge from one stored value, but the knowledge behind that badge is scattered. In getView, once the row's title matches the login entry, the code reads the value through AppConfig.getKeyValue, compares it with "1", picks one of two drawables and makes otherFlagImage visible. In changerItem the same comparison, the same two drawables and the same setVisibility call appear again for tag.otherFlagImage. The click listener repeats the comparison a third time to choose between loginOut and opening the login screen.

Nothing is wrong with the results today, because all three copies agree. The weakness is that nothing keeps them in agreement. The rule that anything other than "1" counts as logged out is explained only by a comment beside the first copy, so someone reading the click listener or changerItem has to infer it. If the stored form ever gained another logged-in value and only getView learned about it, a row could show the logged-in picture while a tap on it still opened the login screen, and a redraw through changerItem would switch the picture back.

I see two separate pieces of knowledge here, so I want two small private methods. isLoggedIn answers the question and carries the rule about "1". showLoginBadge takes an ImageView, asks isLoggedIn, sets the matching background and makes the view visible. A single method that only draws would leave the click listener with its own comparison, and a method that only answers would leave the drawable choice duplicated. Passing the ImageView rather than the whole viewHolder is enough, since the badge is all that either drawing path touches.

Having changerItem call notifyDataSetChanged instead would also remove its copy, but it would rebind rows where the present code touches one badge, and that is a change of behaviour rather than a tidy-up. Reading the value once into a field is tempting too, yet the comment above the listener says the click reads the login value again at tap time so that it follows later changes. A stored boolean would break that promise. So isLoggedIn reads through AppConfig on every call, and the listener calls it inside onClick, not outside.

Take a stored value of "1". Under the present lines, getView and changerItem each set the already-login drawable and make the badge visible, and a tap calls loginOut when mLoginoutObserver is not null. Under the new lines isLoggedIn returns true, showLoginBadge sets that same drawable and visibility for both paths, and the tap takes the same branch. Now take "0", or an empty string. Today the comparison is false, so both paths set the not-login drawable and the tap builds the intent for the login activity. With the new methods isLoggedIn returns false and each of those outcomes is the same.

The order of operations matters a little, so I keep it: value read first, background second, visibility last. If getKeyValue were ever to return null, equals would throw before the badge is touched, just as it does now. I leave that alone, because swallowing it would change behaviour under cover of a refactor. The conditions that decide whether a row deserves the badge also stay with their callers. In changerItem both the visible row's item and the given item must match the login entry, while getView only has its own item to test, so those checks are not really duplicates of each other.

Both methods are private, so the class offers its callers nothing new and takes nothing away. DiscoverFragment builds the adapter with a context, list and list view, registers itself through setLoginOutObserver and calls changerItem with an index and the item at that index; all of that compiles and behaves as before. The comment about values other than "1" moves to isLoggedIn, where it covers every reader of the value. The comment about reading at tap time remains true as it stands.

A test should pin the agreement between the paths. With the value at "1" and then at something else, showLoginBadge should give a visible badge with the matching drawable, whether reached from binding or from changerItem. The most useful case binds a row while logged out, changes the stored value to "1" without rebinding, and taps: the observer's loginOut should be called and no activity started. That would catch anyone later turning the lookup into a remembered value.

@@ -129,19 +129,13 @@
 
         // MenuInfo.title holds a string resource id, so the Pandora row is found by comparing ids.
         if(menuInfo.title == R.string.pandora){
-            // Any stored value other than "1" counts as logged out.
-            if(AppConfig.getKeyValue("pandora_is_login").equals("1")){
-                holder.otherFlagImage.setBackgroundResource(R.drawable.pandora_already_login);
-            }else{
-                holder.otherFlagImage.setBackgroundResource(R.drawable.pandora_not_login);
-            }
-            holder.otherFlagImage.setVisibility(View.VISIBLE);
+            showLoginBadge(holder.otherFlagImage);
                 // The click reads the login value again at tap time, so it follows changes made
                 // after the row was bound.
                 holder.otherFlagImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (AppConfig.getKeyValue("pandora_is_login").equals("1")) {
+                        if (isLoggedIn()) {
                             if (mLoginoutObserver != null) mLoginoutObserver.loginOut();
                         } else {
                             Intent i = new Intent(mContext, PandoraLoginActivity.class);
@@ -180,6 +174,28 @@
         ImageView optFlagImage;
         ImageView otherFlagImage;
         RelativeLayout listItem;
+    }
+
+    /**
+     * Reads the stored login value on every call, so the answer is never out of date. Any value
+     * other than "1" counts as logged out.
+     */
+    private boolean isLoggedIn(){
+        return AppConfig.getKeyValue("pandora_is_login").equals("1");
+    }
+
+    /**
+     * Gives the badge the picture that matches the stored login value and makes it visible.
+     * getView and changerItem both draw the badge through here, so a bound row and a redrawn row
+     * always look the same.
+     */
+    private void showLoginBadge(ImageView badge){
+        if(isLoggedIn()){
+            badge.setBackgroundResource(R.drawable.pandora_already_login);
+        }else{
+            badge.setBackgroundResource(R.drawable.pandora_not_login);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,12 +218,7 @@
                     // The badge is redrawn only when both the visible row's item and the given
                     // item are the Pandora entry.
                     if (info.title == menuInfo.title && menuInfo.title == R.string.pandora) {
-                        if (AppConfig.getKeyValue("pandora_is_login").equals("1")) {
-                            tag.otherFlagImage.setBackgroundResource(R.drawable.pandora_already_login);
-                        } else {
-                            tag.otherFlagImage.setBackgroundResource(R.drawable.pandora_not_login);
-                        }
-                        tag.otherFlagImage.setVisibility(View.VISIBLE);
+                        showLoginBadge(tag.otherFlagImage);
                     }
                 }
             }
